The "add criteria" dialog accepts anything for the selected document, including blank input and criteria that already exist in another case. Deleting compares criteria ignoring case and removes the last match, so such near-duplicates cannot be removed reliably. Only distinct, non-blank criteria should be accepted.

At the moment the add button reads a string from `JOptionPane.showInputDialog` and checks only that it is not null. Whatever text comes back goes straight into `addCriteria` on the selected file. An empty string, a run of spaces or " tag " with padding is stored as it stands. A second "TAG" next to an existing "tag" is stored as well. The delete path compares types ignoring case and drops the last matching entry. With both "tag" and "TAG" in the list, selecting "tag" and deleting it removes "TAG" instead, so the user cannot choose which one goes. Blank criteria also show up as empty rows in the middle list, where they are hard to see.

I want the rule enforced where the input arrives, in the add listener, not in the delete path. The delete path works by text, so it can only be made safe by never letting ambiguous text in. I compare against `getCriteria()` of the selected file instead of `listModel2`. `getCriteria()` is the same source the selection listener fills the middle list from, and it stays correct even if the list has not been refreshed. The comparison goes into a small static helper that uses `equalsIgnoreCase`, the same way delete matches. I call it on the new type so that a null entry in the array cannot throw.

The input is trimmed before anything else, so " tag " is stored as "tag". That changes what gets stored for padded input, and it is intended. A refused entry shows a message parented to `MainFrame.this`; plain `this` would be the anonymous listener. After a refusal the existing manual call to the first selection listener still runs, which simply reloads the unchanged list. A cancelled dialog still does nothing.

Two examples. A document already holds "tag". Typing "TAG" today adds a second row. With the new code a dialog says criteria "TAG" already exists and nothing is added. Typing "   " today adds a blank row; now the user is told a criteria must not be empty. A test should pin down that "Tag" is refused against "tag", that padded input is stored trimmed, and that a new distinct name is still added.

@@ -94,8 +94,18 @@
                 if(list.getSelectedIndex() != -1){
                     String type = JOptionPane.showInputDialog("type in a new criteria");
                     // a cancelled dialog returns null
-                    if(type != null)
-                        OpenFiles.getOpenFiles().getFile(list.getSelectedIndex()).addCriteria(type);
+                    if(type != null){
+                        type = type.trim();
+                        String[] existing = OpenFiles.getOpenFiles().getFile(list.getSelectedIndex()).getCriteria();
+                        // Blank input and types differing only in case are refused, because
+                        // deleting matches ignoring case and could remove the wrong entry.
+                        if(type.length() == 0)
+                            JOptionPane.showMessageDialog(MainFrame.this, "a criteria must not be empty");
+                        else if(hasCriteria(existing, type))
+                            JOptionPane.showMessageDialog(MainFrame.this, "criteria \"" + type + "\" already exists");
+                        else
+                            OpenFiles.getOpenFiles().getFile(list.getSelectedIndex()).addCriteria(type);
+                    }
                     // Calls the list's first registered listener, the one added above, by hand so
                     // the middle list reloads and shows the new criterion. Adding does not change
                     // the selection, so no selection event would fire otherwise.
@@ -175,6 +185,16 @@
         return listModel;
     }
     /**
+     * Compares ignoring case, the same way deleting a criterion matches its text.
+     */
+    private static boolean hasCriteria(String[] criteria, String type){
+        for(int i = 0; i < criteria.length; i++){
+            if(type.equalsIgnoreCase(criteria[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Lets the user pick several files and hands the whole selection to a FileOpener thread, so
      * reading them does not block the event thread. A cancelled dialog leaves everything
      * unchanged.
